The about screen's response handling repeats itself. Each outcome of the request (HTTP error, a body that reports failure, a transport failure) hides the spinner and the content container with its own copy of the same two calls. The HTTP-error path gets there by calling the failure callback with a null Throwable. The HTML rendering also repeats the whole `setText` call once per platform branch. The screen should behave exactly as it does now, but each outcome should be expressed once. That way a later change to the loading or error state only has to be made in one place.

Today `loadAboutUs` enqueues the request, and the anonymous callback decides what the screen looks like. Three branches end with the spinner and the container both set to GONE. The first is the inner else, taken when the HTTP call succeeded but `response.body().isSuccess()` is false. The second is the outer else, taken on an HTTP error. The third is `onFailure` itself. The outer else does not hide anything directly. It calls `onFailure(call, null)`, and a comment explains that the null is harmless only because `onFailure` never reads its Throwable. So the only thing that makes the null safe is the current body of another method.

The success branch also spells out its steps inline. It hides the loader, reveals the container, pulls the list out of the body and checks its size before calling `setAboutText`. Nothing is wrong with those steps. The problem is that "how the screen ends up after loading" is scattered over four places inside two nested ifs. The two conditions, HTTP success and body success, lead to the same two outcomes, so the nesting adds no information.

`setAboutText` has a similar, smaller repetition. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check wraps two almost identical `aboutText.setText(Html.fromHtml(result.get(0).getDescription(), ...))` lines, and only the `Html.fromHtml` overload differs between them. The version check belongs around the conversion from HTML to text, not around the whole assignment to the view.

My plan has three parts. First, a small `finishLoading(boolean)` always hides the loader and sets the container to VISIBLE or GONE from its argument. Second, a `showAboutUs(List<DescriptionModel>)` calls `finishLoading(true)` and then renders the first item when the list is non-empty. Third, a private static `fromHtml(String)` returns a `Spanned` and holds the API-level branch. `setAboutText` shrinks to a single `setText` call. The callback collapses to one condition, `response.isSuccessful() && response.body().isSuccess()`. When it holds, the callback calls `showAboutUs(response.body().getObject())`. Otherwise it calls `finishLoading(false)`. `onFailure` also calls `finishLoading(false)`, so the null-Throwable call goes away, along with the comment that justified it.

Merging the two conditions with `&&` keeps the current evaluation exactly. On an HTTP error the left side is false, so `body()` is never touched, just as the outer else never touched it. On an HTTP success the body is dereferenced exactly as before. If a server returned a 2xx with no body, the present code would throw at `response.body().isSuccess()`, and so will the new line. I deliberately do not add a null check here. That would be a behavioural change, and this work is only meant to restructure.

I considered keeping the nested ifs and only replacing the duplicated visibility pairs with a helper. That leaves the odd `onFailure(call, null)` call in place, and the outer else then exists only to make that call. I also considered routing every non-content outcome through `onFailure`. That would keep the null Throwable and tie the error state to a Retrofit callback signature. A plain private method that says "loading finished, with or without content" fits better. Both `onResponse` and `onFailure` can call it without either pretending to be the other.

The order of visibility changes stays the same. In the success path the old code set the loader to GONE and then the container to VISIBLE. `finishLoading(true)` does the same two steps in the same order, and the list is still rendered after that, as before, though it is now read from the body before those steps, as the argument to `showAboutUs`. In the failure paths the loader is hidden before the container, matching all three existing copies. The empty-list case keeps its behaviour too: `showAboutUs` reveals the container first and skips `setAboutText` when `result.size() > 0` is false, so the text stays whatever the layout gave it. I keep the comment about that case on the new method, and I move the comment about `isSuccess` being separate from the HTTP status to the combined condition.

Two examples. Take an HTTP 500 response. `response.isSuccessful()` is false. The old code calls `onFailure(call, null)`, which sets the loader and the container to GONE. The new code short-circuits the `&&`, goes to the else and calls `finishLoading(false)`, which sets the loader to GONE and the container to GONE. Now take a 200 response whose body has `isSuccess()` true and a list with one `DescriptionModel` whose description is "<b>Hi</b>". The old code hides the loader, shows the container and calls `setAboutText`, which on API 24 and above calls `Html.fromHtml("<b>Hi</b>", Html.FROM_HTML_MODE_LEGACY)`. The new code calls `showAboutUs`, which hides the loader and shows the container, and then `setAboutText`, which calls `fromHtml("<b>Hi</b>")`. That returns the same `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` result, so the view shows a bold "Hi" in both cases. On an older API level both versions use the single-argument overload.

The new `fromHtml` helper returns `Spanned`, which is what both `Html.fromHtml` overloads return. It needs an import of `android.text.Spanned`, and that is the only new import. The helper is static because it touches no activity state. That also makes clear it is a pure conversion that could later be reused for other HTML fields on this screen without carrying the view along. I keep `setAboutText`'s parameter as the list so its contract, "caller passes a non-empty list, element 0 is rendered", stays as documented. I update its javadoc to say the size check now happens in `showAboutUs`, and I move the API-level note to the helper where that branch now lives.

Nothing outside the private methods changes. `loadAboutUs` stays public with the same signature, and the activity class and its menu entry are untouched. The main activity opens this screen via `R.id.action_about`, and the info-pages test reaches it the same way. Both only depend on the class existing and launching, which is unaffected. The request itself keeps the same endpoint call and the same key argument. The header comment of the file says each callback branch hides the spinner and only the double-success case reveals the container through `setAboutText`. That remains true, because every branch now ends in `finishLoading` and only `showAboutUs` passes true.

For a test, I would pin the three outcomes against the view state rather than against the helper methods. With a stubbed `aboutUs` call, an HTTP error and a body with `isSuccess()` false should both leave the loader and the container GONE. A successful body with an empty list should leave the loader GONE, the container VISIBLE and the text unchanged. A successful body with one item should render that item's HTML. A transport failure delivered to `onFailure` should match the HTTP-error state. Running these against the current code first and then against the restructured code would show that the behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,16 +68,22 @@
     }
 
     /**
-     * Renders only element 0, so the caller must pass a non-empty list; loadAboutUs checks the
-     * size first. From API 24 (N) upward the flagged overload is used, and older releases take the
-     * single-argument one.
+     * Renders only element 0, so the caller must pass a non-empty list; showAboutUs checks the
+     * size first.
      */
     private void setAboutText(final List<DescriptionModel> result) {
+        aboutText.setText(fromHtml(result.get(0).getDescription()));
+    }
+
+    /**
+     * Converts an HTML fragment to styled text. From API 24 (N) upward the flagged overload is
+     * used, and older releases take the single-argument one.
+     */
+    private static Spanned fromHtml(final String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            aboutText.setText(Html.fromHtml(result.get(0).getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            aboutText.setText(Html.fromHtml(result.get(0).getDescription()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -88,37 +95,41 @@
                 .enqueue(new Callback<Response<List<DescriptionModel>>>() {
                     @Override
                     public void onResponse(Call<Response<List<DescriptionModel>>> call, retrofit2.Response<Response<List<DescriptionModel>>> response) {
-                        // An HTTP error is handled as a failed call.
-                        if (response.isSuccessful()) {
-                            // isSuccess is a flag inside the wrapper body, separate from the HTTP
-                            // status checked above. When it is false, both the spinner and the
-                            // container are hidden, leaving the screen blank.
-                            if (response.body().isSuccess()) {
-                                loader.setVisibility(View.GONE);
-                                container.setVisibility(View.VISIBLE);
-                                List<DescriptionModel> result = response.body().getObject();
-                                // An empty list leaves the container visible but with its text
-                                // unchanged.
-                                if (result.size()>0) {
-                                    setAboutText(result);
-                                }
-                            } else {
-                                loader.setVisibility(View.GONE);
-                                container.setVisibility(View.GONE);
-                            }
+                        // isSuccess is a flag inside the wrapper body, separate from the HTTP
+                        // status. An HTTP error or a false flag both end like a failed call, with
+                        // the spinner and the container hidden, leaving the screen blank.
+                        if (response.isSuccessful() && response.body().isSuccess()) {
+                            showAboutUs(response.body().getObject());
                         } else {
-                            // The Throwable is passed as null, which is harmless because onFailure
-                            // never reads it.
-                            onFailure(call, null);
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Response<List<DescriptionModel>>> call, Throwable t) {
-                        loader.setVisibility(View.GONE);
-                        container.setVisibility(View.GONE);
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state: the spinner is always hidden, and the container is shown only when
+     * there is content for it.
+     */
+    private void finishLoading(final boolean showContainer) {
+        loader.setVisibility(View.GONE);
+        container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the container and renders the first description item. An empty list leaves the
+     * container visible but with its text unchanged.
+     */
+    private void showAboutUs(final List<DescriptionModel> result) {
+        finishLoading(true);
+        if (result.size() > 0) {
+            setAboutText(result);
+        }
     }
 
     @Override
